Handling a classic Bluetooth bind event is all or nothing after the MAC check. If saving the bind info throws, the watch is never asked to bond, although its address is known. If the bond request throws, the current device's classic address is not loaded, although the bind info was saved. One failure should cost only the work that depends on it: bonding is always attempted, and the address load is skipped only when the save failed. The error log should name the failed step, and coroutine cancellation should reach the caller instead of being logged as a failure.

The processor does three pieces of work once it has a classic MAC: it saves the address through `handleClassicBluetoothBindEventSync`, it calls `startBonding`, and it calls `loadCurrentDeviceBrAddress`. All three sit under a single `catch (e: Exception)`, so the first one that throws ends the whole sequence. The comment beside the save call says this outright: if that call throws, bonding and the address load are both skipped. The cause is the scope of the error handling, because the order of the calls is fine.

That scope does not match what the steps need from each other. `startBonding` takes `classicMac` and `event.macAddress` as arguments, so it needs nothing that the save call returns. A database problem therefore should not stop the user's watch from bonding. In the other direction, a throw from `startBonding` says nothing about whether the address was stored, yet it currently prevents the load that follows it.

The address load is different. `loadCurrentDeviceBrAddress` takes no argument, so it probably reads the address back from the stored bind info. If the save has just failed, running it could pick up an older address or none at all. I keep that one dependency: the load runs when the save succeeded, whatever happened to the bond request, and otherwise it is skipped with a warning. After a failed save the load is skipped today as well, so that part of the behaviour stays the same.

Take an event whose classic MAC is `AA:BB:CC:DD:EE:FF`, and suppose the save throws an exception with the message `database is locked`. With the present code the log gets `处理经典蓝牙绑定事件失败: database is locked`, and neither `startBonding` nor the load is called. With the new code the log gets `处理经典蓝牙绑定事件失败，步骤: 保存绑定信息, 原因: database is locked`. Then `startBonding` is called with `AA:BB:CC:DD:EE:FF`, and a warning records that the address load was skipped.

Now take the same MAC with a save that works and a `startBonding` that throws with the message `adapter is off`. Today the bind info is saved, the generic failure line is logged, and `loadCurrentDeviceBrAddress` never runs. Afterwards the failure line carries the step name `启动绑定`, and the load still runs because `saved` is true. When nothing throws, the calls and their order are the same as now.

To get there I give each piece of work its own small private function and run it through one helper, `runStep`, which returns true on success and logs and returns false on failure. The simpler alternative is a separate try/catch around each call inside `processEvent`. That would repeat the same handling three times and bury the one real dependency, the check on `saved`, among catch blocks. With the split, the body of `processEvent` after the MAC check reads as the numbered sequence that its comments already describe.

I also considered going further and having the load wait for the bond result. The callbacks passed to `startBonding` only write logs, and a comment there says that they do not influence the later steps. Waiting on them would hold up event processing for as long as the pairing takes, and it would raise questions about timeouts and retries. The problem here is about exceptions thrown by the calls themselves, so the callbacks keep their present role.

Cancellation needs care as soon as failures are contained step by step. `processEvent` is a suspend function, and a `CancellationException` is an `Exception`, so the present catch logs it as an ordinary failure. That is already wrong for a coroutine, but at least nothing runs after it. If `runStep` swallowed it, a cancelled coroutine would go on to request a bond. The helper therefore rethrows it, and `processEvent` has a matching catch so that its own general handler does not absorb it. One consequence is that a coroutine timeout raised inside one of the called classes and not handled there also reaches the caller, because that exception is a cancellation too.

`runStep` is inline, so its block can contain suspending calls without the helper being a suspend function. This matters because I do not want to assume which of the three calls suspend. The step functions are marked `suspend` for the same reason. I keep the general catch in `processEvent` with its present message, so a failure outside the three steps is still logged and not rethrown. The `CancellationException` import comes from the Kotlin standard library, so no dependency is added.

Several comments stop being true and have to follow the code. The header says that each step runs only if the earlier ones did not throw, and that every exception is swallowed. The note on the flyBin address refers to the method's `macAddress` parameter, which belongs to `processEvent` and not to the new bonding function. One thing still has to be checked outside this class: whether the bonding code expects a stored record to exist, for example to update a status after success. If it does, it should tolerate a missing record after a failed save.

Tests should pin down the combinations. With a failing save, bonding is requested once with the event's address, the load is not called, and `processEvent` returns normally. With a failing bond request, the load is still called. With a failing load, nothing escapes. With a `CancellationException` from the save, that exception leaves `processEvent` and neither later call happens. The program registers this processor through its no-argument constructor, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Handles a classic Bluetooth bind event in a fixed order. It checks the reported classic MAC,
  * saves it through ClassicBluetoothBindInfoRepository, and then asks ClassicBluetoothBondListener
  * to start bonding with a listener whose callbacks only write logs. Last, it has
- * BluetoothPairingManager load the current device's classic address. Each step runs only if the
- * steps before it did not return early or throw. Any exception is logged and not rethrown.
+ * BluetoothPairingManager load the current device's classic address. An empty MAC ends processing.
+ * A step that throws is logged by name: a failed save skips only the address load, and a failed
+ * bond request skips nothing. Cancellation is rethrown, any other exception is not.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -13,6 +14,7 @@
 import com.fenrozo.smartwatch.app.event.EventProcessor
 import com.fenrozo.smartwatch.app.logging.AppLog
 import com.fenrozo.smartwatch.app.manager.BluetoothPairingManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 经典蓝牙绑定事件处理器
@@ -40,22 +42,45 @@
             }
             
             // 2. 保存绑定信息到数据库
+            val saved = saveBindInfo(classicMac)
+
+            // 3. 启动经典蓝牙绑定流程
+            // A failed save does not stop the bond, because the address is already in hand.
+            requestBond(event, classicMac)
+
+            // 4. 加载当前设备的经典蓝牙地址
+            if (saved) {
+                loadClassicAddress()
+            } else {
+                AppLog.w(TAG, "经典蓝牙绑定信息未保存，跳过加载经典蓝牙地址")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.e(TAG, "处理经典蓝牙绑定事件失败: ${e.message}")
+        }
+    }
+
+    private suspend fun saveBindInfo(classicMac: String): Boolean =
+        runStep("保存绑定信息") {
             val classicBluetoothBindInfoRepository = ClassicBluetoothBindInfoRepository.getInstance()
             // This runs before bonding, so the address is stored even if startBonding later
-            // throws. If this call throws, bonding and the address load are both skipped.
+            // throws. If this call throws, only the address load is skipped.
             classicBluetoothBindInfoRepository.handleClassicBluetoothBindEventSync(classicMac)
             
             AppLog.d(TAG, "经典蓝牙绑定信息已保存到数据库，MAC地址: $classicMac")
-            
-            // 3. 启动经典蓝牙绑定流程
+        }
+
+    private suspend fun requestBond(event: ClassicBluetoothBindEvent, classicMac: String): Boolean =
+        runStep("启动绑定") {
             val bondListener = ClassicBluetoothBondListener.getInstance()
-            // The flyBin address comes from the event itself, not from the method's macAddress
-            // parameter.
+            // The flyBin address comes from the event itself, not from the macAddress parameter
+            // of processEvent.
             bondListener.startBonding(
                 classicMacAddress = classicMac,
                 flyBinMacAddress = event.macAddress,
                 listener = object : ClassicBluetoothBondListener.BondStateListener {
-                    // None of these callbacks feed back into this method, so a bond success,
+                    // None of these callbacks feed back into processEvent, so a bond success,
                     // failure or retry does not change the steps that follow.
                     override fun onBondSuccess(macAddress: String) {
                         AppLog.d(TAG, "经典蓝牙绑定成功: $macAddress")
@@ -76,14 +101,28 @@
             )
             
             AppLog.d(TAG, "经典蓝牙绑定请求已发送，MAC地址: $classicMac")
-            
-            // 4. 加载当前设备的经典蓝牙地址
+        }
+
+    private suspend fun loadClassicAddress(): Boolean =
+        runStep("加载经典蓝牙地址") {
             BluetoothPairingManager.getInstance().loadCurrentDeviceBrAddress()
-            
+        }
+
+    /**
+     * 执行单个绑定步骤，失败时记录步骤名称
+     * 返回该步骤是否成功
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Swallowing this would let the next step start in a cancelled coroutine.
+            throw e
         } catch (e: Exception) {
-            // Only the message is logged, with no stack trace, and the caller sees normal
-            // completion.
-            AppLog.e(TAG, "处理经典蓝牙绑定事件失败: ${e.message}")
+            // Only the message is logged, with no stack trace.
+            AppLog.e(TAG, "处理经典蓝牙绑定事件失败，步骤: $step, 原因: ${e.message}")
+            false
         }
     }
 
